Toggling the order push checkbox can leave the app out of step with the server. If the user taps again while an update is in flight, the stored upload flag can record a value the server never accepted, and a service error message appears although nothing failed. The upload service also restarts on the tap itself, before the server has answered, even if the change is then refused. The stored flag should always match the value the server last confirmed, and the service should restart only after acceptance. A replaced update should neither show an error nor disturb the newer choice.

The order checkbox has two states behind it: `orderNotice`, which flips as soon as the user taps, and `ModuleConst.isUpload`, which is meant to hold what the server confirmed. The rollback in `memberSetting` relies on that second meaning, because both failure paths copy `ModuleConst.isUpload` back into `orderNotice`. The trouble is that the confirmed flag is filled from `orderNotice.get()` after the response arrives, not from the value that was sent. Those two values differ whenever the user taps again in between.

Cancelling the previous job does not close that gap. Coroutine cancellation is cooperative, and nothing between the check of the response code and the assignment suspends, so a job whose response has already arrived runs on to the end. Take `ModuleConst.isUpload` as false and a tap that sends "1". The server answers 200, but a second tap sets `orderNotice` to false just before the assignment. The present code stores false, although the server has accepted "1". If the second request, carrying "0", then gets a non-200 answer, the checkbox is set to false and stays there while the server holds "1". When the flag is taken from the sent value instead, the first job stores true, and the refused second request puts the checkbox back to true, which matches the server.

Reading `orderNotice` inside the job is the same weakness at the other end, since the value may change between the tap and the start of the job. I read it once in `memberSetting`, before launching, and let the request, the confirmed flag and the rollback all use that one value. `configChange` calls `memberSetting` directly after flipping the checkbox, so the captured value is the one the user has just chosen.

The rollback also needs to know whether it still applies. Suppose the flag is false and the user taps on, off and on again, and the refusal of the second request, which sent "0", is handled just after the third tap. The present code sets the checkbox to false and so wipes out the third choice. I roll back only when the checkbox still shows the value that the failed request sent. Here it shows true and the request sent false, so the newer choice stays. The comparison cannot tell the first tap from the third, because both mean on, but the first job would have to be stalled after its response across two further taps for that to matter.

The error handler already separates `CancellationException` from real failures, but only for the rollback. The message "服务异常，请稍后再试！" sits outside the check, so two quick taps that cancel a running request tell the user that the service failed. Moving the message inside the check limits it to real failures. The log call stays outside, so a cancellation is still logged as it is today.

`AutoUploadService.restart()` runs in `configChange` before the request is even launched. The service probably reads `ModuleConst.isUpload` when it restarts, in which case it sees the old value, and nothing in the success path restarts it afterwards. Whatever it reads, a refused change has already restarted it for nothing. The right moment is directly after the confirmed flag is written. The call then runs in the coroutine and not in the click handler, so it still has to be checked that `restart` does not require the main thread.

I considered queueing the updates instead of cancelling them, which would give a strict order. It would also make the user wait for requests that are already obsolete, and cancelling is the evident intent here. One gap remains: a request cancelled after the server has applied it, but before its response arrives, leaves no confirmed value behind. The next accepted toggle corrects that.

Tests with a fake `ApiService` should pin down four things. An accepted update stores the sent value even if the checkbox flips meanwhile. A refused update restores the confirmed value and does not restart the service. A cancelled update shows no error message. An accepted update restarts the service after the flag has changed.

@@ -352,9 +352,8 @@
                 // orderNotice is set back to ModuleConst.isUpload, which keeps its old value
                 // because it is only set on success.
                 orderNotice.set(!orderNotice.get())
-                // The upload service is restarted on the local toggle, before memberSetting learns
-                // whether the server accepted it.
-                AutoUploadService.restart()
+                // The upload service is left alone here; memberSetting restarts it once the server
+                // has accepted the new value.
                 memberSetting()
             }
         }
@@ -365,6 +364,16 @@
      * latest state is sent.
      */
     private var settingJob: Job? = null
+
+    /**
+     * Puts the checkbox back to the server-confirmed value after a failed update. If the checkbox
+     * no longer shows the value that update sent, a newer toggle has taken over and is left alone.
+     */
+    private fun rollbackNotice(sent: Boolean) {
+        if (orderNotice.get() == sent) {
+            orderNotice.set(ModuleConst.isUpload)
+        }
+    }
 
     /**
      * 更新配置信息
@@ -373,30 +382,33 @@
         if (settingJob != null && settingJob!!.isActive) {
             settingJob!!.cancel()
         }
+        // The value is read once, before the job starts, so the request, the confirmed flag and the
+        // rollback all refer to the same toggle even if the checkbox flips again meanwhile.
+        val enable = orderNotice.get()
         settingJob = launchOnIOTryCatch({
-            // The value is read inside the job, so it reflects orderNotice at the moment the
-            // request starts, after any earlier toggles.
-            val isPush = if (orderNotice.get())
+            val isPush = if (enable)
                 "1"
             else
                 "0"
             val response = api.updateIsPush(isPush)
             if (response.code() != 200) {
                 showNetWorMessage(response)
-                orderNotice.set(ModuleConst.isUpload)
+                rollbackNotice(enable)
                 return@launchOnIOTryCatch
             }
-            // The shared flag is updated only after a 200 response, so it stays the value used for
-            // rollback in both failure paths.
-            ModuleConst.isUpload = orderNotice.get()
+            // The shared flag is updated only after a 200 response and takes the value that was
+            // sent, so it stays the value used for rollback in both failure paths.
+            ModuleConst.isUpload = enable
+            // Restarted only now, when the server has accepted the value and the flag holds it.
+            AutoUploadService.restart()
             showMessage("成功")
         }, {
-            // A cancellation comes from a newer toggle replacing this job, so the checkbox is left
-            // for that newer job to settle instead of being rolled back.
+            // A cancellation is not a failure: usually a newer toggle has replaced this job, so the
+            // checkbox is left for that newer job to settle and no error is shown.
             if (it !is CancellationException) {
-                orderNotice.set(ModuleConst.isUpload)
-            }
-            showMessage("服务异常，请稍后再试！")
+                rollbackNotice(enable)
+                showMessage("服务异常，请稍后再试！")
+            }
             Timber.e(it.message ?: "未知错误")
         }, {
 
